The `invoke` method of `LambdaDispatcher` is one long switch, and much of it is copy and paste. Kinds 9 to 12 repeat the same always-true predicate four times. Kinds 13 and 14 repeat the same hint-text body and differ only in the string shown. The compose skip test on `flags` appears three times. Kind 7 also builds the whole back-arrow vector inline. The switch should read as a plain dispatch, with each shared behaviour written once, so that the composable branches and the skip rule can be changed in one place. No kind may change its result, exception or order of side effects.

Today every branch of `invoke` keeps its full body inside the switch. That is fine for the one-line branches such as the intrinsic measurements, but three groups of branches make the method hard to read and risky to change.

Kind 7 is the biggest. It casts the composer, unboxes the flags and runs the skip test. Inside that test it checks `AndroidUtils.cachedValue`. On first use it builds the arrow with an `ImageVectorBuilder`, a `SolidBrush`, a `LazyProvider` path builder and a run of moves and lines, then stores the result. Only then does it call `IconKt.Icon`. The vector construction has nothing to do with dispatching, yet it takes up most of the switch.

Kinds 13 and 14 are two copies of one body. They cast the composer, unbox the flags and run the same `shouldExecute(flags & 1, (flags & 3) != 2)` test. They then call `p5_2.b` with the same long argument list, or call `skipToGroupEnd`. The only difference is the resource id, `R.string.hint_feedback` in one and `R.string.hint_email_optional` in the other.

Kinds 9 to 12 are four identical copies. Each does two `checkNotNullParameter("<unused var>", …)` calls and returns `Boolean.TRUE`.

The skip expression is therefore written out three times. If the flag convention ever changes, all three copies have to change together. Nothing ties them together except that they look alike.

My plan keeps the switch as the single entry point and leaves `kind` and the constructor as they are. The branches become calls to small private static routines:
- One routine holds the skip test, and its comment explains the `flags` 2 case.
- One draws the back icon and one builds or reuses the arrow vector.
- One draws a hint for a given resource id and one answers the always-true predicate.

Cases 9 to 12 become stacked labels that fall into a single return. Cases 13 and 14 each become a single call that passes their own string resource.

Several alternatives are worth weighing.

I could make the routines instance methods. Nothing in them reads `kind`, and there is a subclass, `r0_2`. Keeping them private and static means that subclass cannot accidentally override or shadow them, and it states plainly that they depend only on their arguments.

I could fold kinds 7, 13 and 14 into one routine that takes a content callback, such as a `Runnable`. That would put a lambda allocation and a capture on the composer path for little gain. A plain boolean helper for the skip test removes the real duplication and leaves each branch's body readable.

I could also give the kinds named constants. That would touch every case label and is a separate concern, so I leave the numbering as it is.

Behaviour preservation mostly comes down to evaluation order, because the switch sits inside a catch that rethrows the very same throwable through `sneakyThrow`.

- **Argument order.** The original branches cast `obj` to `Composer` first and then unbox `obj2` from `Integer`. A call written as `drawHint((Composer) obj, (Integer) obj2, R.string.hint_feedback)` evaluates its arguments left to right. So a wrong first argument still gives `ClassCastException`, and a null second argument still gives `NullPointerException` from unboxing. Both happen before anything touches the composer.
- **Icon order.** Kind 7 originally resolves the vector before calling `stringResource`. With `IconKt.Icon(arrowBackVector(), VolumeComposables.stringResource(…), …)`, the vector is still the first argument and is evaluated first. The cache read, build and store therefore happen in the same order relative to the string lookup.
- **Predicate order.** The always-true routine checks its first argument before its second, as the original did. A null in both positions still fails on the first.

Here are worked examples of the skip test, which is unchanged by moving it.

| flags | first argument (`flags & 1`) | second argument (`(flags & 3) != 2`) | call |
|---|---|---|---|
| 2 | 0 | false, since 2 & 3 is 2 | `shouldExecute(0, false)` |
| 3 | 1 | true | `shouldExecute(1, true)` |

Both before and after the change, kind 13 with flags 3 and a composer that agrees shows the `hint_feedback` text. With flags 2 and a composer that refuses, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Kind 10 called with `"a"` and `"b"` returns `Boolean.TRUE` today and still does. Called with `null` and `"b"`, the first null check fails today, and it still fails first.

The arrow vector routine keeps the cache semantics exactly. It reads `AndroidUtils.cachedValue` and returns it when it is not null. Otherwise it builds the vector, stores it, and returns the stored instance.

I also keep the direct additions to the `nodes` list from `pathBuilder.nodes`, including the horizontal move to 7.83 and to 20 and the relative vertical move of -2. The path comments move with the code unchanged, because they describe the same coordinates. The `ImageVectorBuilder` arguments, the `SolidBrush` colour and `LazyProvider(7)` are carried over verbatim.

For the hint routine, the resource id becomes an `int` parameter. `VolumeComposables.stringResource` already takes the `R.string` values directly, so passing the id through changes nothing. Every argument to `p5_2.b` after the text stays as it was, ending with `composer, 0, 0, 262142`.

Callers are unaffected. `SerializerCache` builds dispatchers with kinds 1 and 4, whose branches I do not touch. `AppModule` builds one with kind 7 and hands it to a composable group; it still gets the same icon drawing and the same `Unit.INSTANCE` result. `r0_2` extends the class and inherits `invoke`, which stays public and final.

The default branch still covers every kind outside 0 to 17, so the comment on `kind` stays true. The comments that described kinds 9 to 12 and kinds 13 and 14 move next to the shared code they describe. The comment explaining the `flags` 2 case moves onto the skip helper, where it now serves all three composable kinds.

A test should pin down the following:
- Kinds 9 to 12 all return `TRUE` for non-null arguments, and each rejects a null first argument.
- Kinds 13 and 14, with a composer stub whose `shouldExecute` returns false, call `skipToGroupEnd` exactly once and return `Unit.INSTANCE`.
- With a stub that returns true, kinds 13 and 14 resolve the right string resource.
- Kind 7 called twice leaves the same `ImageVector` instance in `AndroidUtils.cachedValue`.
- A `null` second argument to kinds 7, 13 and 14 still surfaces as `NullPointerException`, not as anything wrapped.

@@ -92,47 +92,7 @@
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                     return new License(string, jsonObject.optString("url"), jsonObject.optString("year"), jsonObject.optString("spdxId"), jsonObject.optString("content"), key);
                 case 7:
-                    Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    // With flags 2 the first argument is 0 and the second is false, because 2 & 3
-                    // == 2; whenever shouldExecute returns false the group is skipped instead of
-                    // drawn.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The arrow vector is built on first use and stored in
-                        // AndroidUtils.cachedValue, so later calls reuse the same ImageVector.
-                        ImageVector arrowBack = AndroidUtils.cachedValue;
-                        if (arrowBack == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            SolidBrush solidColor = new SolidBrush(x1.t_2.b);
-                            LazyProvider pathBuilder = new LazyProvider(7);
-                            // nodes is the list held in pathBuilder.nodes; the horizontal and
-                            // vertical segments are appended to it directly, and the same list is
-                            // passed to addPath.
-                            ArrayList nodes = (ArrayList) pathBuilder.nodes;
-                            // The path runs from (20,11) left to x 7.83, then up-right to
-                            // (13.42,5.41) and on to (12,4), down-left to the tip at (4,12),
-                            // down-right to (12,20), on to (13.41,18.59), back to (7.83,13), right
-                            // to x 20 and up 2 to (20,11) before closing.
-                            pathBuilder.moveTo(20.0f, 11.0f);
-                            nodes.add(new PathNode.HorizontalTo(7.83f));
-                            pathBuilder.lineToRelative(5.59f, -5.59f);
-                            pathBuilder.lineTo(12.0f, 4.0f);
-                            pathBuilder.lineToRelative(-8.0f, 8.0f);
-                            pathBuilder.lineToRelative(8.0f, 8.0f);
-                            pathBuilder.lineToRelative(1.41f, -1.41f);
-                            pathBuilder.lineTo(7.83f, 13.0f);
-                            nodes.add(new PathNode.HorizontalTo(20.0f));
-                            nodes.add(new PathNode.RelativeVerticalTo(-2.0f));
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, nodes, solidColor);
-                            arrowBack = builder.build();
-                            AndroidUtils.cachedValue = arrowBack;
-                        }
-                        IconKt.Icon(arrowBack, VolumeComposables.stringResource(R.string.title_back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawBackIcon((Composer) obj, (Integer) obj2);
                 case 8:
                     String acc = (String) obj;
                     Element element = (Element) obj2;
@@ -142,51 +102,14 @@
                     // gives "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 case 9:
-                    Object node = obj;
-                    Object node2 = obj2;
-                    // Kinds 9 to 12 ignore their arguments apart from the null checks and always
-                    // answer TRUE.
-                    Intrinsics.checkNotNullParameter("<unused var>", node);
-                    Intrinsics.checkNotNullParameter("<unused var>", node2);
-                    return Boolean.TRUE;
                 case 10:
-                    Object node3 = obj;
-                    Object node4 = obj2;
-                    Intrinsics.checkNotNullParameter("<unused var>", node3);
-                    Intrinsics.checkNotNullParameter("<unused var>", node4);
-                    return Boolean.TRUE;
                 case 11:
-                    Object node5 = obj;
-                    Object node6 = obj2;
-                    Intrinsics.checkNotNullParameter("<unused var>", node5);
-                    Intrinsics.checkNotNullParameter("<unused var>", node6);
-                    return Boolean.TRUE;
                 case 12:
-                    Object node7 = obj;
-                    Object node8 = obj2;
-                    Intrinsics.checkNotNullParameter("<unused var>", node7);
-                    Intrinsics.checkNotNullParameter("<unused var>", node8);
-                    return Boolean.TRUE;
+                    return alwaysTrue(obj, obj2);
                 case 13:
-                    Composer composer2 = (Composer) obj;
-                    int flags2 = (Integer) obj2;
-                    // Kinds 13 and 14 differ only in the string resource shown, and both use the
-                    // same skip logic as kind 7.
-                    if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                        p5_2.b(VolumeComposables.stringResource(R.string.hint_feedback, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawHint((Composer) obj, (Integer) obj2, R.string.hint_feedback);
                 case 14:
-                    Composer composer3 = (Composer) obj;
-                    int flags3 = (Integer) obj2;
-                    if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                        p5_2.b(VolumeComposables.stringResource(R.string.hint_email_optional, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return drawHint((Composer) obj, (Integer) obj2, R.string.hint_email_optional);
                 case 15:
                     // Kinds 15 to 17 and the default pass the Integer argument to the matching
                     // intrinsic measurement of the measurable.
@@ -206,6 +129,74 @@
         }
     }
 
+    // Skip test shared by kinds 7, 13 and 14. With flags 2 the first argument is 0 and the second
+    // is false, because 2 & 3 == 2; whenever shouldExecute returns false the group is skipped
+    // instead of drawn.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Kind 7: draws the back arrow described by title_back, or skips the group.
+    private static Unit drawBackIcon(Composer composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            IconKt.Icon(arrowBackVector(), VolumeComposables.stringResource(R.string.title_back, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The arrow vector is built on first use and stored in AndroidUtils.cachedValue, so later
+    // calls reuse the same ImageVector.
+    private static ImageVector arrowBackVector() {
+        ImageVector arrowBack = AndroidUtils.cachedValue;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush solidColor = new SolidBrush(x1.t_2.b);
+        LazyProvider pathBuilder = new LazyProvider(7);
+        // nodes is the list held in pathBuilder.nodes; the horizontal and vertical segments are
+        // appended to it directly, and the same list is passed to addPath.
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+        // The path runs from (20,11) left to x 7.83, then up-right to (13.42,5.41) and on to
+        // (12,4), down-left to the tip at (4,12), down-right to (12,20), on to (13.41,18.59),
+        // back to (7.83,13), right to x 20 and up 2 to (20,11) before closing.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        nodes.add(new PathNode.HorizontalTo(7.83f));
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        nodes.add(new PathNode.HorizontalTo(20.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(-2.0f));
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, nodes, solidColor);
+        arrowBack = builder.build();
+        AndroidUtils.cachedValue = arrowBack;
+        return arrowBack;
+    }
+
+    // Kinds 13 and 14 differ only in the string resource shown, and both use the same skip logic
+    // as kind 7.
+    private static Unit drawHint(Composer composer, int flags, int hintRes) {
+        if (shouldCompose(composer, flags)) {
+            p5_2.b(VolumeComposables.stringResource(hintRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 9 to 12 ignore their arguments apart from the null checks and always answer TRUE.
+    private static Boolean alwaysTrue(Object first, Object second) {
+        Intrinsics.checkNotNullParameter("<unused var>", first);
+        Intrinsics.checkNotNullParameter("<unused var>", second);
+        return Boolean.TRUE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
